A circle centred on one point and passing through another knows where its defining point sits on it, but nothing outside compute can get at that. The circle keeps only its centre and radius. Any code that wants the point's angle on the circle has to redo the arithmetic from the raw coordinates. The same goes for a point at a given turn from it, the diametrically opposite point, or how far round the circle some position lies from it. The circle should expose these, measured from its defining point and kept current by each valid computation.

Today compute does three things once both points are valid. It copies the centre's coordinates into centerX and centerY and sets radius to the Euclidean distance from centre to point. Then it hands over to the inherited computation. The direction from the centre to the defining point is implicit in point.x - centerX and point.y - centerY, but it is thrown away. What remains describes the circle as a set of points, and nothing records where on it the defining point sits. Yet that point is exactly what distinguishes this kind of circle. isDefinedBy already accepts it without a numeric test, and isSameAs insists that centre and point keep their roles.

Anything that builds on this circle needs a reference angle: an arc that starts at the defining point, a construction that wants the antipode, a position expressed as a turn from the point. Today each such use has to recompute atan2 from the live point coordinates. That duplicates the work and can also disagree with the circle itself. The circle's centre and radius are only refreshed when compute runs with valid inputs, while the point object may have moved or become invalid since. An angle taken straight from the point would then pair a new direction with an old centre and radius.

So I want the circle to record the polar angle of its defining point in the same step where it records centre and radius. I will store it in a private field, pointAngle, set in compute right after the radius as Math.atan2(point.y - centerY, point.x - centerX). Because it is set after the early return for invalid inputs, it follows the same rule as the other two: when either point is invalid, the previous centre, radius and angle all stay as they were. The comment above the validity check currently mentions only centre and radius, so I extend it to the angle. I also extend the file's opening comment, which lists what compute does. The two point references remain the only inputs, so the dependency, identity, copy and stream methods stay exactly as they are.

I deliberately do not persist the angle. write, read and readData handle the centre index first and then the point index, and that order and content must not change. Saved drawings would otherwise stop loading. The angle is derived data like the radius, and the next compute restores it after reading. copyInto builds a fresh circle that is computed later, so it needs nothing either.

On top of the stored angle I add a small set of accessors. getPointAngle returns the angle itself. getXAt and getYAt give the coordinates of the point reached by turning delta radians from the defining point, as centerX + radius·cos(pointAngle + delta) and centerY + radius·sin(pointAngle + delta). getOppositeX and getOppositeY are those two at delta = Math.PI. Last, getAngleFromPoint(x, y) answers the inverse question: how far the defining point must turn to face (x, y), normalised into [0, 2π).

One alternative is to compute the opposite point as 2·centerX − point.x. That is exact in the ideal case, but it reads the live point and so reintroduces the staleness problem. Going through the stored angle keeps every answer consistent with the last valid computation, at the cost of ordinary rounding. Another option is to return a pair of coordinates from one call. That would need an array or a new type, and the class does not work that way. The inherited fields are plain doubles, so separate x and y methods fit better.

The direction of turning deserves care. Increasing delta follows the increasing angle as Math.atan2 measures it. In the mathematical frame that is counterclockwise, but on a screen whose y axis points down it looks clockwise. So the documentation states the direction in terms of atan2 rather than calling it clockwise or counterclockwise.

Normalisation in getAngleFromPoint needs two checks. atan2 returns values in [−π, π], so the difference of two such angles lies in [−2π, 2π]. Adding 2π to a negative difference brings it into [0, 2π), and floating rounding can land exactly on 2π. For example, a difference of −1e-17 plus 2π rounds to 2π. A second test then subtracts 2π in that case, so the result is genuinely in [0, 2π) and the defining point itself maps to 0.

Degenerate and early states need a look. If the centre and the point coincide, both differences are +0.0. Math.atan2(0.0, 0.0) is 0, so pointAngle is 0, the radius is 0, and getXAt and getYAt return the centre for every delta, which is the honest answer for a zero circle. If getAngleFromPoint is asked about the centre itself, atan2 again gives 0, and the result is just −pointAngle normalised, a direction with no meaning. I document that the angle is meaningless there rather than inventing a sentinel value. Before the first valid compute, pointAngle is 0 like any unset double field, and the accessors are as trustworthy as centerX and radius are at that stage. Callers should check valid first, as they presumably already do for centre and radius.

A concrete case: centre (0, 0) and point (3, 4). Today compute yields centerX = 0, centerY = 0, radius = 5, and nothing else is available. With the change, pointAngle becomes atan2(4, 3) ≈ 0.9273. getOppositeX and getOppositeY give about −3 and −4, and getXAt(0) and getYAt(0) return about 3 and 4. getAngleFromPoint(0, 5) is π/2 − 0.9273 ≈ 0.6435. getAngleFromPoint(−3, −4) is atan2(−4, −3) − 0.9273 ≈ −2.2143 − 0.9273 = −π, normalised to π.

Callers are unaffected. The constructors and the public centerPoint and point fields keep their names and meaning, and ToolState, CircleOATool and the tests keep building and transforming these circles exactly as before. Every existing method returns what it returns today; the change only adds the field, its assignment and the accessors. The class javadoc gains a sentence saying that angles are measured from the defining point.

A test should pin down these points. Build the (0, 0) and (3, 4) circle, compute it, and check getPointAngle against atan2(4, 3). Check that getXAt(0) and getYAt(0) return 3 and 4 within a small tolerance, and that the opposite point is (−3, −4). Check that getAngleFromPoint gives 0 for the point, π for the opposite and about 0.6435 for (0, 5). A further case should invalidate one point, compute again, and confirm the angle is unchanged. A coincident centre and point should give angle 0 and return the centre from getXAt for any delta.

@@ -1,7 +1,9 @@
 /*
  * Circle centred on one point and passing through another. compute copies the centre's
- * coordinates, takes the distance to the second point as the radius, then hands over to the
- * inherited computation. The two point references are the circle's only inputs, and the
+ * coordinates, takes the distance to the second point as the radius, records the polar angle of
+ * the second point about the centre, then hands over to the inherited computation. Positions on
+ * the circle can then be expressed as turns from the second point. The angle is derived data and
+ * is not streamed. The two point references are the circle's only inputs, and the
  * dependency, identity, copy and stream methods all walk or rewrite exactly these two. read,
  * readData and write handle the centre first, then the point, and must keep that order.
  */
@@ -20,10 +22,14 @@
 
 /**
  * Cercle de centre centerPoint passant par le point point.
+ * Les angles sur le cercle sont mesures a partir du point point.
  */
 public class CCercleOA extends CCercle {
 
 	public CPointAncetre centerPoint, point;
+
+	// Polar angle of point about the centre, as set by the last valid compute.
+	private double pointAngle;
 
 	public CCercleOA() {
 		super();
@@ -37,8 +43,8 @@
 	}
 
 	public void compute(boolean b, LatexFormatter dim) {
-		// Both points must be valid before any coordinate is read; otherwise the previous centre
-		// and radius stay as they were.
+		// Both points must be valid before any coordinate is read; otherwise the previous centre,
+		// radius and angle stay as they were.
 		valid = centerPoint.valid && point.valid;
 		if (!valid) return;
 		centerX = centerPoint.x;
@@ -46,7 +52,60 @@
 		// The radius is the Euclidean distance from centre to point; for example, centre (0, 0)
 		// and point (3, 4) give radius 5.
 		radius = Math.hypot(point.x - centerX, point.y - centerY);
+		// The angle of the point about the centre; a point lying on the centre gives 0.
+		pointAngle = Math.atan2(point.y - centerY, point.x - centerX);
 		super.compute(b, dim);
+	}
+
+	/**
+	 * Polar angle, in radians within [-pi, pi] as Math.atan2 returns it, of the defining point
+	 * about the centre, as recorded by the last valid compute.
+	 */
+	public double getPointAngle() {
+		return pointAngle;
+	}
+
+	/**
+	 * Abscissa of the point of the circle reached by turning delta radians from the defining
+	 * point, in the direction of increasing angle as Math.atan2 measures it. A delta of 0 gives
+	 * the defining point, Math.PI the diametrically opposite point.
+	 */
+	public double getXAt(double delta) {
+		return centerX + radius * Math.cos(pointAngle + delta);
+	}
+
+	/**
+	 * Ordinate of the point of the circle reached by turning delta radians from the defining
+	 * point, in the same direction as getXAt.
+	 */
+	public double getYAt(double delta) {
+		return centerY + radius * Math.sin(pointAngle + delta);
+	}
+
+	/**
+	 * Abscissa of the point diametrically opposite the defining point.
+	 */
+	public double getOppositeX() {
+		return getXAt(Math.PI);
+	}
+
+	/**
+	 * Ordinate of the point diametrically opposite the defining point.
+	 */
+	public double getOppositeY() {
+		return getYAt(Math.PI);
+	}
+
+	/**
+	 * Angle, in radians within [0, 2 pi), through which the defining point has to turn about the
+	 * centre to face (x, y), in the same direction as getXAt. The defining point gives 0 and its
+	 * opposite pi; for (x, y) on the centre the result has no meaning.
+	 */
+	public double getAngleFromPoint(double x, double y) {
+		double a = Math.atan2(y - centerY, x - centerX) - pointAngle;
+		if (a < 0) a += 2 * Math.PI;
+		if (a >= 2 * Math.PI) a -= 2 * Math.PI;
+		return a;
 	}
 
 	public boolean isDefinedBy(CPointAncetre p) {
